When the intraday limit report breaks on the app's own side, while the request is being prepared or while the returned rows are being put on screen, the failure is only logged. The user is told nothing and can be left with an empty list or a progress dialog that never closes. A failed load should end any waiting state, leave the screen as it was and say briefly what went wrong.

Both catch blocks treat a failure as something for the developers only. The one around the request calls ExceptionLogger and ErrorReporter and then returns. Its comment says it covers building and starting the request, so by the time something throws, a progress dialog is probably already up. Nothing in that catch takes it down, and no task may be running that would later do so. The catch around the result handling has the same silence: the rows arrived, something threw, and the user has no hint that the list is not the fresh one.

The result branch also makes a failure look worse than it is. It hides noRecordView and shows listView before it builds the IntradayReportAdapter. If the constructor throws, the no-record text is already gone and the list is showing with whatever adapter it had before, or none. Building and attaching the adapter first, then switching the two views, gives the same end state on success and leaves the visible view alone when construction fails.

For the message I want a short Toast. Reusing showNoRecord would be less work, but it would claim that there are no records when in truth we do not know, which is misleading on a limit report. Changing the text of noRecordView would mean restoring it before every genuine no-record answer. A Toast keeps earlier rows usable and needs only the platform. The two places get different wording, because failing to ask for the report and failing to show it are different faults. The texts are literals, since a string resource would have to live outside this class.

Take a null records argument. Today records.size() throws, the error is logged under OnAsyncTaskCompleteIntradayReport and the user sees no reaction. Afterwards the same logging happens and the user also reads "The report could not be displayed. Please try again later." An empty list still goes to showNoRecord with no Toast. If starting the request throws, today's catch logs and returns; the new one logs, hides the progress dialog and says that the report could not be requested.

A failure can also surface after the fragment has been detached, so the message is shown only when there is an activity and isAdded() is true. Hiding the progress dialog is not tied to that condition, because a stuck dialog is worth clearing either way. The request may fail before any dialog was shown, so hideProgress has to tolerate having nothing to hide; that is probably so, but it should be checked. Both logging calls keep their tags and run first. ReportMainFragment creates the fragment with the no-argument constructor, which is unaffected. Tests should pin that a throwing start hides the progress and shows the request message, that a throwing adapter constructor leaves both view visibilities unchanged, and that a detached fragment shows no Toast.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -85,9 +86,23 @@
             }
         } catch (Exception err) {
             // Failures while building or starting the request are logged and reported, not
-            // rethrown.
+            // rethrown. No callback may follow, so the progress dialog is closed here and the user
+            // is told that the load failed.
             ExceptionLogger.logException(err);
             new ErrorReporter(getActivity()).logException("getIntradayLimitReport", "Error", err, "EquityIntradayLimitReportFragment");
+            AppHelper2.getInstance().hideProgress();
+            showLoadFailed("The report could not be requested. Please try again later.");
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. The list and the no-record view are left alone, so rows
+     * from an earlier load stay readable and a failure is not mistaken for an empty report. It
+     * does nothing once the fragment is detached.
+     */
+    private void showLoadFailed(String message) {
+        if (getActivity() != null && isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -127,17 +142,19 @@
                 if (records.size() == 0) {
                     showNoRecord();
                 } else {
+                    // A new adapter is built for each result, so the list is replaced rather than
+                    // merged with earlier rows. The views are switched only after that, so a
+                    // failure here keeps what was on screen.
+                    adapter = new IntradayReportAdapter(getActivity(), records);
+                    listView.setAdapter(adapter);
                     noRecordView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    // A new adapter is built for each result, so the list is replaced rather than
-                    // merged with earlier rows.
-                    adapter = new IntradayReportAdapter(getActivity(), records);
-                    listView.setAdapter(adapter);
                 }
             }
         } catch (Exception err) {
             ExceptionLogger.logException(err);
             new ErrorReporter(getActivity()).logException("OnAsyncTaskCompleteIntradayReport", "Error", err, "EquityIntradayLimitReportFragment");
+            showLoadFailed("The report could not be displayed. Please try again later.");
         }
     }
 
